The callback behind the color and component group entries states its most important rule three times over. When the current bie's e flag is set, every action except the one that opens COMPONENT_STYLES must only call euh.b and must not navigate. Each of those branches repeats that check, and two branches also repeat the same sequence for storing a copy of the bie. A later change can easily reach one branch and miss another. Please restructure the callback so that the rule and the copy are each stated once. What every action does today must not change.

The callback switches on index, and three of its four branches open with the same question: is the e flag of the bie in the state set? If it is, they call euh.b and return without navigating. If it is not, they prepare the state and call cuh.w with their own destination. Case 1 is the exception, since it never looks at the flag. A comment above the switch has to explain this pattern, because the structure does not show it.

The cost is in maintenance. The rule that a set flag stops navigation belongs to the callback as a whole, yet it is spelled out in case 0, case 2 and the default. If the condition ever grows, someone has to find all three copies, and a missed one would still compile and quietly navigate when it should not. The same goes for the bie copy: case 1 and case 2 both read the state through b(), call bie.a with false and 11, and store the result, differing only in the name of a local variable and in a getClass() call on the state that only case 1 makes.

I want the flag check to come before the switch, with case 1 excluded in the condition itself. Then the switch only answers what happens when an action goes ahead, and each branch shrinks to a state step followed by cuh.w. The exclusion has to be tested first, as index != 1 && the flag, so that case 1 still performs no getValue() read for a flag it does not use. The copy moves into a small private static method that takes the MutableState, and both branches call it.

I considered keeping the check in the branches and hiding it behind a helper that returns a boolean, but that still relies on every branch remembering to call it. I also considered going further and using one state step for all four actions, since euh.a and the bie.a copy sit in matching positions. That would be a guess: nothing in these lines shows that euh.a stores the same value, so case 0 and the default keep euh.a while cases 1 and 2 keep the copy. For the same reason the helper gets a neutral name and its comment states only the arguments, because what bie.a makes of 11 is decided in bie.

Take index 0 with e true. Today case 0 enters its if, calls euh.b and returns Unit; in the new form the check ahead of the switch does the same, and the switch is never reached. With index 1 and e true, today's code stores the copy and navigates to COMPONENT_STYLES. In the new form index != 1 is false, so the early return is skipped, the copy is stored and the same destination opens. With index 2 and e false, both forms store the copy first and then navigate to COMPONENTS_IN_A_GROUP.

The default needs some care, because it catches every index other than 0, 1 and 2. The existing callers construct this class with 0 and with 3, so 3 lands there. Since the condition excludes only 1, rather than naming the guarded indices, 3 and any other value remain covered by the flag check exactly as the default covers them now. The constructor call those callers make is not affected.

Failure behavior stays equivalent too. A null bie already fails for the guarded actions when e is read, and it still will, only slightly earlier in the method. In the copy step I keep both getClass() calls. For case 2 that adds one on the state itself, which cannot fail there because getValue() has already been called on the same object.

A test should pin down the full table: indices 0, 1, 2 and 3, each with e true and e false. For 0, 2 and 3 with the flag set, it should check that nothing navigates; for 1, that it navigates to COMPONENT_STYLES either way; and for every unset case, that the destination is the right one and the state step comes before it. The static calls to euh and cuh probably make this easier to check through the resulting state and a real navigator than through stubs.

@@ -29,44 +29,39 @@
         Unit unit = Unit.INSTANCE;
         lv9 lv9Var = this.navigator;
         MutableState mutableValue = this.stateHolder;
-        // Cases 0 and 2 and the default share one pattern: when the current bie's e flag is set
-        // they only call euh.b on the state and do not navigate.
+        // When the current bie's e flag is set, every action but case 1 only calls euh.b on the
+        // state and does not navigate.
+        if (index != 1 && ((bie) mutableValue.getValue()).e) {
+            euh.b(mutableValue);
+            return unit;
+        }
         switch (index) {
             case 0:
-                if (((bie) mutableValue.getValue()).e) {
-                    euh.b(mutableValue);
-                } else {
-                    euh.a(mutableValue);
-                    cuh.w(lv9Var, oie.COLOR_GROUPS);
-                }
+                euh.a(mutableValue);
+                cuh.w(lv9Var, oie.COLOR_GROUPS);
                 return unit;
             case 1:
-                mutableValue.getClass();
-                bie bieVar = (bie) mutableValue.b();
-                bieVar.getClass();
-                // Case 1 ignores the e flag. It stores a copy built by bie.a with false as the
-                // boolean argument and 11 as the last, then always navigates to COMPONENT_STYLES.
-                mutableValue.setValue(bie.a(bieVar, null, null, null, false, null, 11));
+                // Case 1 ignores the e flag and always navigates to COMPONENT_STYLES.
+                storeBieCopy(mutableValue);
                 cuh.w(lv9Var, oie.COMPONENT_STYLES);
                 return unit;
             case 2:
-                if (((bie) mutableValue.getValue()).e) {
-                    euh.b(mutableValue);
-                } else {
-                    bie bieVar2 = (bie) mutableValue.b();
-                    bieVar2.getClass();
-                    mutableValue.setValue(bie.a(bieVar2, null, null, null, false, null, 11));
-                    cuh.w(lv9Var, oie.COMPONENTS_IN_A_GROUP);
-                }
+                storeBieCopy(mutableValue);
+                cuh.w(lv9Var, oie.COMPONENTS_IN_A_GROUP);
                 return unit;
             default:
-                if (((bie) mutableValue.getValue()).e) {
-                    euh.b(mutableValue);
-                } else {
-                    euh.a(mutableValue);
-                    cuh.w(lv9Var, oie.COMPONENT_GROUPS);
-                }
+                euh.a(mutableValue);
+                cuh.w(lv9Var, oie.COMPONENT_GROUPS);
                 return unit;
         }
     }
+
+    // Replaces the held bie with a copy built by bie.a with false as the boolean argument and 11
+    // as the last.
+    private static void storeBieCopy(MutableState mutableValue) {
+        mutableValue.getClass();
+        bie bieVar = (bie) mutableValue.b();
+        bieVar.getClass();
+        mutableValue.setValue(bie.a(bieVar, null, null, null, false, null, 11));
+    }
 }
